Uploads of chat and attachment files can fail or misbehave without leaving any trace of which step went wrong. When hashing a file yields nothing, the chain dies on a bare null complaint with no file named. The server existence check and the upload itself fail without saying which md5 they were for. An upload whose response has no file data crashes without context. Each step of the md5-based path (hashing, existence lookup, upload and result unwrapping) should leave useful diagnostics: file, size and md5. Results and errors must stay exactly as they are today.

The uploader runs a short pipeline. `computeMd5` hashes a file on the io scheduler with `FileUtils.getFileMD5`. `queryByMd5` asks the chat API whether a file with that hash already exists. `uploadFileWithMd5` posts the multipart body and unwraps `result.data`, stamping the md5 onto it. None of these steps logs anything, and the class has no logger at all. When something goes wrong, the only evidence is whatever exception reaches the subscriber in the calling presenters, and those exceptions say nothing about the file involved.

The weakest spot is `computeMd5`. It passes the result of `getFileMD5` straight into `emitter.onSuccess`. If the hash comes back null, for example for a missing or unreadable path, RxJava turns that into a generic null-value error. The path that caused it is lost. If `getFileMD5` throws, the error carries no file name either. The second weak spot is `extractUploadFile` in `uploadFileWithMd5`. It dereferences `result.data` unconditionally, so a server response without data becomes a NullPointerException that says nothing about the file or the md5. The existence check and the upload request also fail silently from the uploader's point of view.

For output I want `java.util.logging`. It is in the standard library, and the file uses no other logging facility I could call without adding a dependency. A single `private static final Logger LOG` keyed on the class name is enough. Routine progress, such as the computed hash, the existence answer and the upload start, goes to FINE so it stays quiet by default. Anomalies go to WARNING: a null hash, a hashing failure, a failed lookup, a failed upload and an empty upload result. Where there is a throwable, I pass it to `LOG.log` so the stack trace survives.

I will not replace the error-handling behaviour with something friendlier, such as emitting my own error for a null hash or returning an empty `UploadFile`. The callers chain on these Singles with `flatMap` and react to errors as they arrive today. Changing exception types or turning a crash into a value would change what they see. So the null hash still goes to `onSuccess`, a throwing `getFileMD5` is logged and rethrown as the same throwable, and a null `result.data` is logged and then still dereferenced as before. The logging only observes. For the network Singles I use `doOnSuccess` and `doOnError`, which pass values and errors through untouched. On the upload I attach `doOnError` before `flatMap`, so it reports request failures and not the unwrapping crash, which is logged separately with its own message.

Take an example: hashing a path that no longer exists, where `getFileMD5` probably returns null. Today the subscriber gets a null-value error and nothing names the file. Afterwards the same error still arrives. Before it, a warning reads "MD5 computation returned null for" followed by the absolute path and "(exists=false, length=0)", since `File.length()` is 0 for a missing file. For a normal 2048-byte file, today nothing is logged. Afterwards, at FINE, there is a line with the file name, "(2048 bytes)", the hash, and the elapsed milliseconds.

In `queryByMd5` I read only `result.data`. A null there probably means the server does not have the file, and the callers appear to branch on that. The message says "already on server" or "not found" accordingly, and I guard against a null `result` too, even though the network layer probably never emits one. The FINE message in `computeMd5` is guarded by `isLoggable` because it builds a string with a timing on every hash. The other FINE calls are cheap enough not to need it.

The upload-start line runs when `uploadFileWithMd5` assembles the request, not when it is subscribed. That matches when the multipart body and the thumbnail are built today, so the log lines up with the real work done in the method. `file` is effectively final, so the anonymous `Function` can use it in the warning. `uploadFileWithField` shares the body-building code but belongs to the chat path and posts under the same `md5` key. I leave it alone so the scope stays on the md5-based flow that the task names.

A test should pin down that every result and error passes through unchanged. A null hash still fails the Single with the same kind of error, a throwing `getFileMD5` surfaces the original throwable, and a null `result.data` still ends in a NullPointerException. With a handler attached to the class logger, it should also check that each of these cases records a WARNING naming the path or md5, and that a successful hash records nothing above FINE.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,8 @@
         return Holder.instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(FileUploader.class.getName());
+
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     private boolean uploading = false;
 
@@ -43,13 +47,31 @@
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Throwable {
-                emitter.onSuccess(FileUtils.getFileMD5(file));
+                long start = System.currentTimeMillis();
+                String hash;
+                try {
+                    hash = FileUtils.getFileMD5(file);
+                } catch (Throwable throwable) {
+                    LOG.log(Level.WARNING, "MD5 computation failed for " + file.getAbsolutePath(), throwable);
+                    throw throwable;
+                }
+                if (hash == null) {
+                    LOG.warning("MD5 computation returned null for " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MD5 of " + file.getName() + " (" + file.length() + " bytes) is " + hash
+                            + ", computed in " + (System.currentTimeMillis() - start) + " ms");
+                }
+                emitter.onSuccess(hash);
             }
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     public Single<Result<UploadFile>> queryByMd5(String md5) {
-        return ApiFactory.createChatApi().checkChatFileExists(md5);
+        return ApiFactory.createChatApi().checkChatFileExists(md5)
+                .doOnSuccess(result -> LOG.fine("Existence check for md5 " + md5 + ": "
+                        + (result != null && result.data != null ? "already on server" : "not found")))
+                .doOnError(throwable -> LOG.log(Level.WARNING, "Existence check failed for md5 " + md5, throwable));
     }
 
     public Single<Result<UploadFile>> uploadMessageFile(String filePath, final Message message) {
@@ -113,7 +135,10 @@
             }
         }
         requestBuilder.addFormDataPart("file", file.getName(), requestBody);
+        LOG.fine("Uploading " + file.getName() + " (" + file.length() + " bytes) with md5 " + md5);
         return ApiFactory.createChatApi().uploadChatFiles(requestBuilder.build())
+                .doOnError(throwable -> LOG.log(Level.WARNING,
+                        "Upload of " + file.getName() + " with md5 " + md5 + " failed", throwable))
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object object) throws Throwable {
@@ -122,6 +147,9 @@
 
                     public SingleSource<UploadFile> extractUploadFile(Result<UploadFile> result) throws Throwable {
                         UploadFile uploadFile = result.data;
+                        if (uploadFile == null) {
+                            LOG.warning("Upload of " + file.getName() + " with md5 " + md5 + " returned no file data");
+                        }
                         uploadFile.md5 = md5;
                         return Single.just(uploadFile);
                     }
